The start harness waits a fixed ten seconds for spinners to disappear, then prints the screen. A slow stub server or a cold machine can need longer, and a quick look at a static screen needs less, but the wait cannot be changed without editing the source. Worse, when the wait runs out with a spinner still visible, the output looks exactly like a finished screen, so a half-loaded state is easy to misread. Let the wait be set with a `startapp.timeout` system property in milliseconds, reject bad values clearly, and say when loading had not finished.

Today `start()` launches the launcher activity and computes `end` as the current time plus 10000. It then idles the main looper and sleeps 50 ms in a do-while until either that moment passes or `busy(root)` finds no visible ProgressBar. After that it prints the activity's simple name and the visible texts. The ten seconds is a literal in the method and is repeated in words in the file's header comment, so the only way to change it is to edit the code.

The loop has two exits, and nothing after it tells them apart. If the spinners disappear, the loop ends because `busy(root)` is false. If time runs out, the loop ends while `busy(root)` is still true. Either way the same header and text dump follow. Say a list screen still shows its ProgressBar after ten seconds because the stub server is slow. The output is "== MainActivity ==" followed by whatever static labels exist, with nothing to show the data never arrived. A reader would take that as an empty result.

I want two things. The wait should come from a system property, falling back to the current ten seconds. The run should also print a line when it gave up with a spinner still visible. A system property suits this because the harness is a JUnit test run by the README's start command. Properties are the usual way to hand a value into a test JVM, and they need no new dependency. The start command probably has to forward `-Dstartapp.timeout` to the forked test JVM. That still has to be checked against the build, but with the property unset the harness behaves as it does now, so nothing breaks if it isn't forwarded.

I'll put the parsing in a small static method, next to two constants for the property name and the default of 10000. An unset or blank value returns the default. Anything else is trimmed and parsed with `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value. A negative number is rejected the same way. I prefer failing to quietly using the default. Someone who passes "30s" and sees the harness stop after ten seconds would be misled, and misleading output is exactly what this change is meant to fix.

There is an overflow trap in the current `end` arithmetic. With a configurable value, `System.currentTimeMillis() + timeout` overflows for a huge number such as Long.MAX_VALUE. `end` then becomes negative, and the loop would stop after one idle instead of waiting "forever". So I'll record a start time and compare elapsed time with `System.currentTimeMillis() - start < timeout`. That cannot overflow for realistic clocks, and for the default it behaves exactly like the old comparison: the loop continues while fewer than 10000 ms have elapsed.

Zero needs a thought too. Because the loop is a do-while, a timeout of 0 still idles the looper once and sleeps 50 ms. Then the elapsed check, which is at least 0 and not below 0, ends the loop. That is a useful setting: run the tasks posted during setup, then print immediately. The existing comment about idling at least once stays true, so I leave it alone.

For the notice, I'll evaluate `busy(root)` once more right after the loop and keep the result. Between the last loop check and this one, nothing idles the looper, so the result matches why the loop ended. After the tree is printed, a true value produces "(still loading after N ms)", where N is the configured timeout. I'll print it after the dump rather than before, so the header and the text lines come out in the same order as today. Anyone reading the output by eye or with a script sees the same lines plus at most one trailing line. With the default and a slow server, the output becomes "== MainActivity ==", the labels, then "(still loading after 10000 ms)". When the spinners clear, the output is unchanged.

`busy` and `print` keep their signatures and behaviour; they're public static and might be reused. The header comment describes the ten-second wait, and the class Javadoc describes how the harness is started. I'll update them to mention the property and the notice so they stay accurate.

A test could pin down the parser without launching anything. Set the property to "2500" and expect 2500. Clear it and expect 10000. Set it to "  " and expect the default. Set "abc" and "-1" and expect IllegalArgumentException. Clear the property afterwards so other tests in the JVM are unaffected. The notice is harder to test, since it needs a screen whose ProgressBar never hides. A timeout of 0 against the real launcher would probably exercise it whenever the first screen shows a spinner. Given how this harness is used, checking that by hand is reasonable.

I'm deliberately leaving the 50 ms sleep fixed. It paces io threads rather than bounding the run, and making it configurable would be a second option with no clear need. Keeping the change to the overall wait and its reporting keeps the start command's default output identical.

@@ -1,6 +1,8 @@
 /*
  * Launches the activity the package manager names as the launcher, runs its main looper until no
- * visible spinner remains or ten seconds pass, then prints every visible text in tree order.
+ * visible spinner remains or the wait passes (ten seconds unless the startapp.timeout system
+ * property gives milliseconds), then prints every visible text in tree order and a closing line
+ * if a spinner was still showing.
  */
 package com.talnora.afford;
 
@@ -23,10 +25,17 @@
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity against the
  * running stub server (the config's host) and prints what the screen shows. Run by the README's
- * start command, not by the test run.
+ * start command, not by the test run. Pass -Dstartapp.timeout=&lt;milliseconds&gt; to wait longer or
+ * shorter than ten seconds; 0 idles the looper once and prints straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that overrides how long start() waits for spinners, in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "startapp.timeout";
+
+    /** How long start() waits when the property is unset or blank. */
+    static final long DEFAULT_TIMEOUT = 10000;
 
     @Test
     public void start() throws Exception {
@@ -38,7 +47,9 @@
         // window is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = timeout();
+        // Elapsed time is compared rather than a precomputed end, so a huge timeout cannot overflow.
+        long start = System.currentTimeMillis();
         // A do-while idles the looper at least once, so tasks posted during setup run even when
         // nothing looks busy.
         do {
@@ -46,9 +57,38 @@
             // bitmaps; the sleep gives io threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end && busy(root));
+        } while (System.currentTimeMillis() - start < timeout && busy(root));
+        // The loop also ends when time runs out, so check again to tell that apart from a settled
+        // screen; nothing idles the looper in between.
+        boolean loading = busy(root);
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(root);
+        if (loading) {
+            System.out.println("(still loading after " + timeout + " ms)");
+        }
+    }
+
+    /**
+     * Reads the wait from the startapp.timeout system property, falling back to DEFAULT_TIMEOUT
+     * when it is unset or blank. A value that is not a whole number of milliseconds, or is
+     * negative, fails the run instead of being ignored.
+     */
+    static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative, not " + timeout);
+        }
+        return timeout;
     }
 
     /**
